The total marks dialog on the grade screen reads the same text differently depending on which button is pressed. A total shown as 1,000 can become 0 and wipe every student's marks, or be handed on as no value at all. Make every button read the total the way the field displays it. If the text is not a number above zero, leave the total and the marks alone and tell the user; blank input stays ignored. Back should also ask about unsaved changes when a new grade's total was changed, or when the dialog cleared marks.

The dialog for changing a grade's total has three buttons that apply a value, and each one carries its own copy of the parsing. The button that clears marks uses Float.parseFloat and starts from 0f. The button that keeps marks uses the default-locale NumberFormat. The single save button, offered when nobody is graded yet, uses Float.parseFloat again but starts from null. The three agree on plain digits and disagree on almost everything else.

The cause is a mismatch between how the field is filled and how it is read. The prefill runs the current total through NumberFormat.getInstance().format, so the text may carry the locale's separators. Only the button that keeps marks reads it back with the same formatter. Float.parseFloat knows nothing of grouping separators or of a decimal comma, so the other two can fail on text the screen itself put there.

Take a saved total of 1000 in a locale that groups with a comma. The field shows "1,000". If the user confirms the option that clears marks, Float.parseFloat throws, the exception is printed, value is still 0f, the total becomes 0 and the loop then sets every row's obtained marks to null. The option that keeps marks reads the same text as 1000. The single save button ends up handing null to setTotalMarks, which is wrong however that method treats it.

The failure in the clearing branch is the worst one, because the destructive step does not depend on the parse having worked. A user who agreed to clear marks in exchange for a new total loses the marks and gets a total of 0. So the rule I want is that the value is settled first, and neither the total nor any row is touched until there is a usable number.

I could wrap each of the three callbacks in its own repair, but the three copies are how they drifted apart in the first place. Apart from the parsing, the callbacks differ in one respect only, whether the marks are cleared. I therefore build them from one method, changeTotalMarks, that takes that choice as a boolean, and the two dialog calls shrink to their labels and that method.

For the parsing itself I keep the approach the mark-keeping button already has, since it matches the prefill. The alternative, switching the prefill to a locale-free format and using Float.parseFloat everywhere, would change what users see in the field, and nothing about the display is wrong. Reading with NumberFormat.getInstance() leaves the display alone.

NumberFormat has one trap of its own: the one-argument parse accepts a valid prefix and ignores the rest, so "12a" yields 12. I use the overload with a ParsePosition and require the position to reach the end of the text. That overload returns null on failure instead of throwing, so the import of ParseException gives way to ParsePosition and the try blocks disappear.

A total must also be above zero to mean anything as the upper limit of a mark. Today the text "0" is accepted by all three buttons and sets the total to 0, and "-5" parses to a negative total. The new check refuses both. I write it as a negated "greater than zero" comparison so that a not-a-number result is refused as well. I set no upper bound there, because an existing total of 1000 has to survive being confirmed.

With the new code the earlier example comes out the same for every button. "1,000" is read as 1000, the total stays 1000, and marks are cleared only if the user picked the option that clears them. For "0", parseTotalMarks returns null, the callback shows a toast and returns, and both the total and the marks are what they were before the dialog opened.

The toast is needed because the dialog is dismissed before the text is looked at. Without it a refused value would look like an accepted one until the user studied the grade row. I reuse the enter_grading_points text, already the dialog's title, so no new string resource is required. Blank input keeps returning silently, as all three callbacks do today, since confirming an empty field reads more like a cancel than a mistake.

The second half of the need is in back. Its total comparison only runs when gradeOriginal is not null, so for a new grade a total changed from 100 to 50 is not noticed by that check, and the screen can finish without asking. A new grade does have a known starting point, the 100f set in onCreate. I name that value NEW_GRADE_TOTAL_MARKS, use it in both places, and compare against it when gradeOriginal is null. Comparing values is better than remembering that the dialog was used, because a total set to 50 and then back to 100 counts as unchanged.

Clearing marks is harder to recognise by comparison. If the user clears marks on an existing grade and leaves the total as it was, neither the name nor the total differs, and the dialog's loop does not touch the adapter's own change flag. Whether the adapter raises that flag by itself when its rows are rebound still has to be checked, and I would rather not depend on it. A small instance field, isAnyMarksCleared, records that at least one row really lost a value, and back treats it as an unsaved change. Rows without marks do not set it, so clearing nothing causes no needless prompt.

The comments need to follow. The one in back says that only the adapter flag counts for a new grade, which stops being true. The one above the prefill claims that any total above 999 leaves the field empty, which does not hold for "1,000": the grouping separator keeps the filter from reading it as an integer, so the text passes through. That case is exactly the one that goes wrong, so the comment should state it. The filter itself I leave alone. The grade list and the term detail screen start this activity only through openActivity, and its signature and the static fields it sets stay as they are.

A test should pin the reading of the text under a fixed locale: with a total of 1000 and a graded student, the clearing option leaves 1000 and removes the marks, and the keeping option leaves both. Entering "0" should change neither the total nor the marks on any button. For back, a new grade whose total goes from 100 to 50 should bring up the prompt, and one returned to 100 with nothing else touched should not. An existing grade with marks cleared and the total unchanged should prompt too.

@@ -47,7 +47,7 @@
 import com.ralvotra.android.utils.ToastUtils;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +67,18 @@
     private GradeEditAdapter gradeEditAdapter;
 
     /**
+     * Total marks a new grade starts with; back() compares against it, because a new grade has no
+     * gradeOriginal to compare with.
+     */
+    private static final float NEW_GRADE_TOTAL_MARKS = 100f;
+
+    /**
+     * Set once the point dialog has removed at least one student's marks, which back() treats as
+     * an unsaved change.
+     */
+    private boolean isAnyMarksCleared;
+
+    /**
      * Static state is the only channel from openActivity to onCreate, because the intent carries
      * no extras; every instance shares these values until the next openActivity call.
      */
@@ -119,7 +131,7 @@
             // This local shadows the static field, so the static grade stays null and later code
             // keeps treating the screen as a new grade; new grades start with 100 total marks.
             Grade grade = new Grade();
-            grade.setTotalMarks(100f);
+            grade.setTotalMarks(NEW_GRADE_TOTAL_MARKS);
             gradeEditAdapter = new GradeEditAdapter(context, grade, this, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setHasFixedSize(true);
@@ -139,11 +151,14 @@
 
     @OnClick(R.id.back)
     public void back(View view) {
-        // Finishes straight away unless the name changed, the total changed, or the adapter
-        // flagged edits to rows. For a new grade gradeOriginal is null, so only the adapter flag
-        // counts: with an original total of 100 edited to 50, the dialog is shown.
+        // Finishes straight away unless the name changed, the total changed, the point dialog
+        // cleared marks, or the adapter flagged edits to rows. For a new grade gradeOriginal is
+        // null, so its total is compared with the starting total instead: with 100 edited to 50,
+        // the dialog is shown.
         if (!(gradeOriginal != null && !gradeOriginal.getName().equals(gradeEditAdapter.getGrade().getName()) ||
                 (gradeOriginal != null && gradeOriginal.getTotalMarks() != gradeEditAdapter.getGrade().getTotalMarks()) ||
+                (gradeOriginal == null && gradeEditAdapter.getGrade().getTotalMarks() != NEW_GRADE_TOTAL_MARKS) ||
+                isAnyMarksCleared ||
                 gradeEditAdapter.isAnyChangesMadeToExistingGrades)) {
             finish();
             return;
@@ -408,79 +423,21 @@
     /**
      * Offers two dialogs. If any student is graded, one option clears all marks when the total
      * changes and the other keeps them; otherwise a single save option sets the new total. All
-     * paths ignore blank input and refresh the list.
+     * paths go through changeTotalMarks, so they read the entered text in the same way.
      */
     private void showPointEditDialog() {
         MaterialDialog dialog;
         if (gradeEditAdapter.isAnyStudentGradedYet) {
-            dialog = DialogUtils.showEditOption2CancelDialog(context, getString(R.string.enter_grading_points), getString(R.string.grading_points_clear), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    EditText editText = (EditText) dialog.findViewById(R.id.editText);
-                    if(editText.getText().toString().trim().isEmpty()){
-                        return;
-                    }
-                    // Text that Float.parseFloat rejects leaves the total at 0, and all obtained
-                    // marks are still cleared.
-                    float value = 0f;
-                    try{
-                        value = Float.parseFloat(editText.getText().toString().trim());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    gradeEditAdapter.getGrade().setTotalMarks(value);
-                    for (Object o : gradeEditAdapter.getData()) {
-                        if (o instanceof NameListMarksObtained) {
-                            ((NameListMarksObtained) o).setObtainedMarks(null);
-                        }
-                    }
-                    gradeEditAdapter.notifyDataSetChanged();
-                }
-            }, getString(R.string.grading_points_not_clear), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    EditText editText = (EditText) dialog.findViewById(R.id.editText);
-                    if(editText.getText().toString().trim().isEmpty()){
-                        return;
-                    }
-                    try {
-                        // Parsed with the default-locale NumberFormat, the same formatter that
-                        // prefills the field, so a value shown with locale separators reads back
-                        // correctly; a ParseException leaves the total unchanged.
-                        Float value = NumberFormat.getInstance().parse(editText.getText().toString().trim()).floatValue();
-                        gradeEditAdapter.getGrade().setTotalMarks(value);
-                        gradeEditAdapter.notifyDataSetChanged();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            dialog = DialogUtils.showEditOption2CancelDialog(context, getString(R.string.enter_grading_points),
+                    getString(R.string.grading_points_clear), changeTotalMarks(true),
+                    getString(R.string.grading_points_not_clear), changeTotalMarks(false));
             // The message is replaced after the dialog has been built, so the text comes from this
             // screen rather than from DialogUtils.
             TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
             textViewMessage.setText(R.string.grading_points_change);
         } else {
-            dialog = DialogUtils.showEditInfoGradeDialog(context, getString(R.string.enter_grading_points), getString(R.string.save), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    EditText editText = (EditText) dialog.findViewById(R.id.editText);
-                    if(editText.getText().toString().trim().isEmpty()){
-                        return;
-                    }
-                    // Stays null if parsing fails, and that null is then passed to setTotalMarks.
-                    Float value = null;
-                    try {
-                        value = Float.parseFloat(editText.getText().toString());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    gradeEditAdapter.getGrade().setTotalMarks(value);
-                    gradeEditAdapter.notifyDataSetChanged();
-                }
-            });
+            dialog = DialogUtils.showEditInfoGradeDialog(context, getString(R.string.enter_grading_points),
+                    getString(R.string.save), changeTotalMarks(false));
         }
         final EditText editText = (EditText) dialog.findViewById(R.id.editText);
         editText.setHint(R.string.enter_grading_points);
@@ -524,8 +481,10 @@
                 return null;
             }
         }});
-        // Prefilling passes through the filter above, so a current total of 0 or above 999 leaves
-        // the field empty; the cursor is then moved to the end.
+        // Prefilling passes through the filter above, so a current total of 0 leaves the field
+        // empty. In a locale that groups with a comma, a total of 1000 appears as "1,000", which
+        // the filter cannot read as an integer and lets through; parseTotalMarks reads it back.
+        // The cursor is then moved to the end.
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -536,4 +495,51 @@
             }
         }, 500);
     }
+
+    /**
+     * Builds the callback for the buttons of the point dialog. Blank input is ignored, and text
+     * that is not a usable total only shows a toast; the total and the obtained marks are touched
+     * after the value has been accepted, never before.
+     */
+    private MaterialDialog.SingleButtonCallback changeTotalMarks(final boolean clearObtainedMarks) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                EditText editText = (EditText) dialog.findViewById(R.id.editText);
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                Float value = parseTotalMarks(text);
+                if (value == null) {
+                    ToastUtils.show(context, R.string.enter_grading_points);
+                    return;
+                }
+                gradeEditAdapter.getGrade().setTotalMarks(value);
+                if (clearObtainedMarks) {
+                    for (Object o : gradeEditAdapter.getData()) {
+                        if (o instanceof NameListMarksObtained && ((NameListMarksObtained) o).getObtainedMarks() != null) {
+                            ((NameListMarksObtained) o).setObtainedMarks(null);
+                            isAnyMarksCleared = true;
+                        }
+                    }
+                }
+                gradeEditAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Reads the text with the default-locale NumberFormat, the same formatter that prefills the
+     * field. Returns null unless the whole text is a number above zero.
+     */
+    private Float parseTotalMarks(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length() || !(number.floatValue() > 0)) {
+            return null;
+        }
+        return number.floatValue();
+    }
 }
